When a user confirms a multi-ratio crop, the log does not explain how each crop rect was chosen. The final "crop rect" line names no mode, nothing is logged when the whole image is used because exifInfo is missing, and ordinary steps are logged as errors. Make the log of one confirm readable on its own. It should show, per mode, whether the rect was saved or computed, why a default was needed and what it was based on. Routine steps should log as info, and missing image data or an empty computed rect as errors. The returned crop result must not change.

On confirm, onClick stores the on-screen cropRectF in the map under currentRatioIndex, then walks specList and builds one CropResult per mode. A mode whose entry is null or empty gets a computed default. The returned rects are the whole purpose of this class, so when one of them looks wrong, the first question is which route produced it. The present log answers that poorly.

There are three gaps. The "crop rect" line prints only the rect, so with several modes I have to match lines to modes by position. The message that announces a default does not say whether the entry was missing or present with no area, although the condition accepts both. When exifInfo is null, the code takes the whole image and logs nothing about the reason, so the result looks the same as when findDefaultRatio returns -1, except that the latter at least leaves a message.

The levels are also misleading. Starting to compute a default and finding a ratio both go through Logger2.e, while failing to find a ratio goes through Logger2.i. Needing a default is an ordinary event, probably for any mode the user never opened, so an error there is noise. I move those two messages to Logger2.i and leave the not-found message at info, because a mode without a fixed ratio may well be legitimate. Logger2.e is then kept for a null exifInfo, where a centred default cannot be computed, and for a rect that is still empty after the default step.

Take mode 1 with no saved rect, an image of 400x200 and a default ratio of 1. Today the ratio message is "found default ratio, use it 1.0" and the last line is "crop rect: RectF(0.25, 0.0, 0.75, 1.0)". Neither names the mode or the image size. With the new lines the ratio message reads "mode: 1, found default ratio, use it 1.0, image: 400x200, image ratio: 2.0", and the last one reads "mode: 1, source: default, crop rect: RectF(0.25, 0.0, 0.75, 1.0)". The 0.25 offset can now be checked by hand from the log alone.

Now take mode 2 with no saved rect and a null exifInfo. Today the log has "mode: 2, 计算默认的裁剪框" and then "crop rect: RectF(0.0, 0.0, 1.0, 1.0)", with no cause in between. Afterwards the first message includes "no saved rect", an error says "mode: 2, exifInfo is null, use all pic", and the closing line marks the source as default. I keep the existing phrases inside the longer messages, so a search for them still works.

The check for an empty rect sits after the default step, and at that point only a default can be empty, because an empty saved rect has already been replaced. An image width of 0 with a height of 200 gives an image ratio of 0.0, and the centring arithmetic then probably yields a rect with no height. I only report this and do not repair it, since choosing another fallback would change what the caller receives. The order of the CropResult entries, the extra_crop_result key and RESULT_OK also stay as they are.

One message at the start and one at the end frame each confirm. The first gives the current mode and its rect after the map has been updated, and the last gives the number of results and how many were defaults. An empty specList therefore shows up as 0 results. I considered logging only one summary of the whole result list, but it would lose the reasons, which exist only inside the loop. The repeated tag stays a literal, as in the present calls.

ImageCropMultiActivity registers this listener on its finishButton with ConfirmClickListener(this), so the constructor must stay unchanged, and it does. A test should pin that saved, missing and empty entries give the same CropResult list as before. If Logger2 can be observed in tests, it should also check that a null exifInfo gives one error naming the mode, and that the 400x200 case gives no error at all.

@@ -23,19 +23,32 @@
         // written to the map.
         map.put(activity.currentRatioIndex,activity.binding.cropView.cropImageView.cropRectF)
         activity.maskView?.isClickable = true
+        // Marks the start of one confirm, so its per-mode lines can be told from an earlier one.
+        Logger2.i(
+            "Mp.PhotoPicker.ImageCropMultiActivity",
+            "confirm, current mode: ${activity.currentRatioIndex}, rect: ${map.get(activity.currentRatioIndex)}",
+            null
+        )
         val result = ArrayList<CropResult>()
+        var defaultCount = 0
         for (mode in activity.specList) {
             var rect: RectF? = map.get(mode)
+            // Only for the log: whether the rect was saved or computed below.
+            var source = "saved"
             // A rect with zero width or height counts as empty, just like a missing entry, and is
             // replaced by a computed default.
             if (rect == null || rect.isEmpty) {
-                Logger2.e("Mp.PhotoPicker.ImageCropMultiActivity", "mode: $mode, 计算默认的裁剪框", null)
+                val reason = if (rect == null) "no saved rect" else "saved rect is empty: $rect"
+                Logger2.i("Mp.PhotoPicker.ImageCropMultiActivity", "mode: $mode, $reason, 计算默认的裁剪框", null)
+                source = "default"
+                defaultCount++
                 val exif = activity.binding.cropView.cropImageView.exifInfo
                 val originRatio = activity.castAspectRatio
                 // The default needs the image's width and height from exifInfo, so without it the
                 // whole image is used.
                 rect = if (exif == null) {
                     //没有数据，全图
+                    Logger2.e("Mp.PhotoPicker.ImageCropMultiActivity", "mode: $mode, exifInfo is null, use all pic", null)
                     RectF(0f, 0f, 1f, 1f)
                 } else {
                     // castAspectRatio is set only when a mode 8 spec was loaded; otherwise the
@@ -43,13 +56,23 @@
                     val ratio = RatioHelper.findDefaultRatio(mode, originRatio)
                     if (ratio == -1f) {
                         //没找到设定值，也全图
-                        Logger2.i("Mp.PhotoPicker.ImageCropMultiActivity", "not found default ratio, use all pic", null)
+                        Logger2.i(
+                            "Mp.PhotoPicker.ImageCropMultiActivity",
+                            "mode: $mode, origin ratio: $originRatio, not found default ratio, use all pic",
+                            null
+                        )
                         RectF(0f, 0f, 1f, 1f)
                     } else {
-                        Logger2.e("Mp.PhotoPicker.ImageCropMultiActivity", "found default ratio, use it $ratio", null)
                         val origWidth = exif.width
                         val origHeight = exif.height
                         val origRatio = origWidth / origHeight.toFloat()
+                        // Everything the centred rect is computed from, so it can be checked by hand.
+                        Logger2.i(
+                            "Mp.PhotoPicker.ImageCropMultiActivity",
+                            "mode: $mode, found default ratio, use it $ratio, " +
+                                "image: ${origWidth}x$origHeight, image ratio: $origRatio",
+                            null
+                        )
                         // Wider than target, e.g. 400x200 with ratio 1: targetWidth 200, offset
                         // (400-200)/2/400 = 0.25, giving RectF(0.25, 0, 0.75, 1).
                         if (origRatio > ratio) {
@@ -70,9 +93,19 @@
                     }
                 }
             }
-            Logger2.log("Mp.PhotoPicker.ImageCropMultiActivity", "crop rect: $rect", null)
+            // An empty saved rect was replaced above, so only a computed default can be empty here,
+            // e.g. when exifInfo reports a width of 0. It is reported but still returned.
+            if (rect.isEmpty) {
+                Logger2.e("Mp.PhotoPicker.ImageCropMultiActivity", "mode: $mode, default rect is empty: $rect", null)
+            }
+            Logger2.log("Mp.PhotoPicker.ImageCropMultiActivity", "mode: $mode, source: $source, crop rect: $rect", null)
             result.add(CropResult(mode, rect))
         }
+        Logger2.i(
+            "Mp.PhotoPicker.ImageCropMultiActivity",
+            "confirm done, results: ${result.size}, defaults: $defaultCount",
+            null
+        )
         val ret = ImageCropMultiResult(result)
         // The caller reads the ImageCropMultiResult back under the key extra_crop_result.
         val data = Intent().putExtra("extra_crop_result", ret)
